The device tab tests have gaps. connectWatch hands back its watch even when it never connected, so every test that relies on it, here and in other test classes, fails later with a confusing message instead of at the cause. The raise-to-wake check searches all received packets, including the setup traffic, so it could pass without the tap sending anything. Turning raise-to-wake off again is never tested, and neither is the tab offering Bind when no watch is stored. Each of these should fail clearly when the behaviour breaks.

connectWatch stores a DEVICE_OPLAYER in Realm, calls connect, and then polls. The loop runs until watchSender is set and ten rounds in a row are quiet, or until 400 rounds of 25 ms have passed. The comment says it plainly: "The watch is returned either way." If the connection never comes up, the helper still returns a StandInWatch that has talked to nobody. The test then goes on to show the fragment and fails somewhere downstream, for example on "Connected" not matching the state label, or on an empty received list. That failure says nothing about the real cause.

The same helper is called from SettingGeneralActivityTest and MineFragmentTest, so those tests inherit the confusing failure. The natural place to catch a missing connection is right after the loop. I assert that watchSender is non-null and give the assertion a message that names the cause. Callers that get a connected watch today see no difference. A caller that would have got an unconnected watch now fails inside connectWatch. That is the only change a caller can notice, and it is what all of them want, because every one of them relies on the connection.

I deliberately assert only the connection, not quietness. The loop can end after 400 rounds with watchSender set while the traffic is still moving. Today that case returns normally, and nothing in the tests suggests they depend on traffic having settled to the last packet. Failing there would add strictness the task does not ask for. The comment above the loop has to change, because "returned either way" becomes false. It will say that an unconnected watch fails the calling test, while a connected but unsettled one is still returned. The assertion needs assertNotNull, so that static import joins the others.

The second weakness sits in showsTheWatchAndSendsRaiseToWake. After the click it runs watch.received.stream().anyMatch over everything the watch has ever received and looks for a packet with first byte 0x0D, third byte 0x4A and seventh byte 1. Everything received includes the setup traffic that connectWatch waited on. Suppose the setup sends the watch its stored raise-to-wake state as such a packet, say at position 5 of received with a 1 in the seventh byte. Then the assertion holds even if performClick did nothing at all. IS_RAISE is checked separately, but the watch half of the test does not prove what its name claims.

The fix is to count the packets before the tap and look only at those that come after it. watch.received supports size() and stream(), and is probably an ordered list, so skipping the first `before` elements of the stream leaves exactly the packets that arrived after the tap. Take the same example: setup traffic with a raise packet at position 5, and say 12 packets received in total before the tap. The present check passes whether or not the tap sends anything. The new check skips those 12 and passes only if a thirteenth or later packet matches.

The packet shape is now needed in more than one test, so I pull it into a small private predicate. It takes the watch, the starting count and the expected seventh byte, and I document it with the same byte positions the old comment named. The click-idle-sleep-idle sequence also recurs, so it becomes a private tap helper that finds a view by id in the fragment's view and clicks it. The old comment about letting work that ends off the main thread post back moves with it.

I keep both helpers private. connectWatch and show are public because other test classes call them. These two serve only this class, and making them public would invite other test classes to depend on a packet layout they do not own. connectWatch and show keep their names, signatures and return values.

The third gap is turning raise-to-wake off again. bt_install_raise_hand is probably a toggle, since IS_RAISE is a boolean and the packet carries a 1 in its seventh byte. Today nothing checks the way back. A fragment that ignored the second tap, wrote IS_RAISE only on the way in, or always sent 1 would pass. The new test taps once and confirms that IS_RAISE is true, exactly as the first test does. It then counts the packets and taps again. After the second tap IS_RAISE must be false. I read it with a default of true, so a missing key cannot pass as false. Among the packets after the second tap there must be a raise packet with seventh byte 0, and none with 1.

The "none with 1" check matters. A fragment that sends a 1 and then a 0 on the second tap would still leave the watch off, but it would show that the toggle's state handling is confused. The check looks only at the window after the second tap, so the 1 sent by the first tap does not trigger it.

Whether the second tap really turns the feature off rather than doing something else is an inference from the boolean preference and the 1/0 byte. I treat it as the behaviour the tab should have, and if the fragment disagrees, the test will say so.

The fourth gap is the empty store. unbindsTheWatchAfterConfirming checks "Unbind" with a stored watch, and "Bind" only after the dialog path has removed it. A tab that labels itself from something other than Realm, for instance by defaulting to "Bind" only after an unbind, would slip through. The new test initialises AppHolder and Realm the same way, empties DeviceInfo in a transaction, shows the fragment and expects "Bind".

I clear DeviceInfo explicitly rather than trusting each test to start with an empty Realm. The explicit delete costs one line and makes the precondition visible. I do not click Bind, because what binding opens is not something these tests establish.

The heart-rate and do-not-disturb test stays as it is. It already compares whole byte arrays through BoundWatch.sent, so any extra, missing or changed byte fails it. Nothing in it needs sharpening for this task.

The class header comment lists what the tests do, so it has to mention the empty-store case, the off direction of raise-to-wake, and the fact that connectWatch now fails an unconnected watch. The remaining statements about show, unbinding, heart rate and detaching after each test stay true.

To sum up what the new cases pin down: a connection that never comes up fails at its source. The raise-to-wake packet must be caused by the tap. Turning the feature off must reach both the preference and the watch, with a 0 and no stray 1. An empty store must offer Bind. No existing assertion is dropped or loosened. The raise-to-wake watch check gets narrower in what it accepts, and every other check keeps its values.

@@ -1,15 +1,18 @@
 /*
  * Tests InstallFragment, the device tab, and holds two helpers that other tests reuse.
- * connectWatch binds a StandInWatch through Realm and ConnectionManager and waits until the setup
- * traffic settles. show hosts a fragment in a plain AppCompatActivity. The tests unbind a stored
- * watch through a confirm dialog, check that raise-to-wake reaches both the watch and IS_RAISE,
- * and compare what heart-rate detection and do not disturb send. The watch is detached after each
- * test.
+ * connectWatch binds a StandInWatch through Realm and ConnectionManager, waits until the setup
+ * traffic settles and fails the calling test if the watch never connected. show hosts a fragment
+ * in a plain AppCompatActivity. The tests check that the tab offers Bind when no watch is stored,
+ * unbind a stored watch through a confirm dialog, check that raise-to-wake reaches both the watch
+ * and IS_RAISE when it is turned on and again when it is turned off, and compare what heart-rate
+ * detection and do not disturb send. The watch is detached after each test.
  */
 package com.tellatra.baoswatch.function.main.install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,16 @@
             // quiet counts the rounds in which the received count did not change, and any new
             // packet resets it to 0. Because seen starts at -1, the first round always resets it.
             // The loop ends once watchSender is set and 10 rounds in a row were quiet, or after
-            // 400 rounds of 25 ms, about 10 seconds. The watch is returned either way.
+            // 400 rounds of 25 ms, about 10 seconds. A watch that is still unconnected by then
+            // fails the calling test here, while a connected one is returned even if its traffic
+            // has not settled.
             quiet = watch.received.size() == seen ? quiet + 1 : 0;
             seen = watch.received.size();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("The stand-in watch did not connect within about 10 seconds",
+                ConnectionManager.Companion.getInstance().watchSender);
         return watch;
     }
 
@@ -88,6 +95,36 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps a view of the fragment and lets the work it starts settle. */
+    private static void tap(Fragment fragment, int id) throws InterruptedException {
+        fragment.requireView().findViewById(id).performClick();
+        // Idling, waiting 200 ms and idling again lets work that ends off the main thread post
+        // back, and then runs that work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the watch received a raise-to-wake packet (first byte 0x0D, third byte 0x4A)
+     * with the given seventh byte, counting only what came after its first {@code from} packets.
+     */
+    private static boolean raiseSentSince(StandInWatch watch, int from, int state) {
+        return watch.received.stream().skip(from).anyMatch(p -> p[0] == 0x0D && p[2] == 0x4A && p[6] == state);
+    }
+
+    @Test
+    public void offersBindWhenNoWatchIsStored() {
+        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        Realm.init(RuntimeEnvironment.getApplication());
+        // Nothing is stored, so the tab is expected to offer Bind rather than Unbind.
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(DeviceInfo.class));
+        InstallFragment fragment = new InstallFragment();
+        show(fragment);
+        TextView bind = fragment.requireView().findViewById(R.id.tv_install_bind);
+        assertEquals("Bind", bind.getText().toString());
     }
 
     @Test
@@ -122,17 +159,31 @@
 
         assertEquals("Watch", ((TextView) fragment.requireView().findViewById(R.id.tv_install_device_name)).getText().toString());
         assertEquals("Connected", ((TextView) fragment.requireView().findViewById(R.id.tv_install_device_state)).getText().toString());
-        fragment.requireView().findViewById(R.id.bt_install_raise_hand).performClick();
-        // Idling, waiting 200 ms and idling again lets work that ends off the main thread post
-        // back, and then runs that work.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = watch.received.size();
+        tap(fragment, R.id.bt_install_raise_hand);
 
         assertTrue(PreferenceStore.Companion.getBoolean("IS_RAISE", false));
-        // Searches everything received for a packet whose first byte is 0x0D, third byte 0x4A and
-        // seventh byte 1.
-        assertTrue(watch.received.stream().anyMatch(p -> p[0] == 0x0D && p[2] == 0x4A && p[6] == 1));
+        // Only the packets after the tap count, so a raise-to-wake packet from the setup traffic
+        // cannot stand in for the one the tap must send.
+        assertTrue(raiseSentSince(watch, before, 1));
+    }
+
+    @Test
+    public void turnsRaiseToWakeOffAgain() throws Exception {
+        StandInWatch watch = connectWatch();
+        InstallFragment fragment = new InstallFragment();
+        show(fragment);
+        tap(fragment, R.id.bt_install_raise_hand);
+        assertTrue(PreferenceStore.Companion.getBoolean("IS_RAISE", false));
+
+        int before = watch.received.size();
+        tap(fragment, R.id.bt_install_raise_hand);
+
+        // The second tap must clear IS_RAISE and send the same packet with seventh byte 0, and it
+        // must not send another one that turns raise-to-wake on.
+        assertFalse(PreferenceStore.Companion.getBoolean("IS_RAISE", true));
+        assertTrue(raiseSentSince(watch, before, 0));
+        assertFalse(raiseSentSince(watch, before, 1));
     }
 
     @Test
